Picking a photo for the form works, but the picture disappears as soon as the activity is recreated, for example when the device is rotated. The typed fields survive, but the photo slot comes back empty and the user has to pick the image again. The chosen photo should stay in place across recreation, as the rest of the form does.

Today `onActivityResult` takes the URI from the returned Intent, opens it through the ContentResolver, decodes a bitmap and hands it straight to `photoView`. Nothing keeps hold of the URI or the bitmap. The text inputs carry view ids, so the framework probably restores their contents after a configuration change. An ImageView does not keep a bitmap set with `setImageBitmap`. When the activity is recreated, `onCreate` looks `photoView` up again and leaves it empty, and the user's choice is lost.

I want to remember where the picture came from, not the picture itself. Putting the Bitmap into the saved-state Bundle is the obvious alternative. A full-size photo can easily exceed the transaction limit for saved state, so I keep the URI string instead. I store it with `putString` and rebuild it with `Uri.parse`. That avoids the Parcelable getter whose signature moved in newer API levels. The decode logic currently sits inline in the result handler, so I move it into a private `showPhoto(Uri)` helper. It returns true when the stream opened and false on FileNotFoundException, and it records the URI in a private `photoUri` field only on success. `onActivityResult` keeps its existing checks and still shows "Something went wrong" when the helper reports failure. A new `onSaveInstanceState` writes `photoUri` under a private key only when one is set. Right after `photoView` is found, `onCreate` reads that key back when a saved Bundle exists and calls the same helper.

There are a few edge cases. When the stream opens but holds undecodable data, `decodeStream` returns null, as it does today. The slot is then cleared and the URI is still remembered, which matches what the user sees now. The read grant on a picked content URI is tied to the activity that received the result. After the process has been killed, reopening the URI may throw SecurityException. On the restore path I catch that and print it, so the slot simply stays empty instead of crashing `onCreate`. I deliberately do not catch it in the result handler, so that path behaves exactly as before. With no saved Bundle, or no stored key, `onCreate` does what it does now. The no-op `photoView.getHeight()` call stays just before `setImageBitmap`, in the same order.

Take an example. Say the user picks an image whose result carries `content://media/external/images/media/42` and then rotates the device. With the present code the recreated activity shows an empty photo slot. With the new code, `onSaveInstanceState` stores that string, `onCreate` parses it back, and the image is decoded into `photoView` again. If the picker returns a result with no Intent, the "You haven't picked Image" toast appears as before, and `photoUri` stays null, so nothing is saved.

A test should pick an image, recreate the activity and check that `photoView` has a drawable. It should also check that a recreated activity with no earlier pick leaves `photoView` empty without any toast.

@@ -90,18 +90,41 @@
                 Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                Uri data = intent.getData();
-                // The content URI from the result is opened through the ContentResolver; a URI
-                // that cannot be opened throws FileNotFoundException, caught below, and
-                // undecodable data makes decodeStream return null.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data));
-                photoView.getHeight();
-                photoView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            Uri data = intent.getData();
+            if (!showPhoto(data)) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    // URI of the photo shown in photoView, kept so it can be shown again after recreation.
+    private Uri photoUri;
+
+    /**
+     * Opens uri through the ContentResolver and decodes it into photoView. A URI that cannot be
+     * opened throws FileNotFoundException and gives false; undecodable data makes decodeStream
+     * return null.
+     */
+    private boolean showPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            photoView.getHeight();
+            photoView.setImageBitmap(bitmap);
+            photoUri = uri;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
         }
     }
 
@@ -151,6 +174,17 @@
 
 
         photoView = findViewById(R.id.photo_view);
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                // The read grant may be gone after a process restart; the slot then stays empty.
+                try {
+                    showPhoto(Uri.parse(savedPhoto));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         final TextInputEditText imgButton = findViewById(R.id.photo_btn);
         // One listener class is used three times, each with its own int: 0 for photo_btn, 1 for
